Action classes that a policy set defines as a union of other classes are not handled when policies are compared for conflicts. Such a union is treated as an opaque name, so a union whose member overlaps another policy's action class is usually judged not to overlap it. The conflict is then missed and both policies survive deconfliction. The coverage check has the same blind spot. Union action classes should be compared member by member, for both overlap and coverage, whether their members are named classes or anonymous intersections. Behaviour for all other classes should stay exactly as it is.

Two policies conflict only when their modalities are opposite and their action classes overlap. `deconflictPolicies` relies on `actionClassesOverlap` for that second test, and the directory service calls both `actionClassesOverlap` and `actionClassIsCovered` directly. So whatever these two methods miss, the whole conflict handling misses.

`actionClassesOverlap` first asks the repository whether the two named classes are related. If they are not, it reads each class's definition from the policy set with `readClassDefinition`. That method knows only two shapes: `owl:intersectionOf` operands and `rdfs:subClassOf` values. Named operands become base classes and `owl:onProperty` restrictions become ranges. A class defined by `owl:unionOf` matches neither shape, so it gets no base classes and no ranges, and the fallback makes the class its own only base class. The union then competes purely by name against the other class's bases.

Here is an example where that goes wrong. Take U defined as the union of two anonymous intersections. The first is SendMessage restricted so that hasDestination has the value Host1. The second is OpenFile with some restriction. A second policy of the opposite modality controls C, the intersection of SendMessage and hasDestination with value Host1. The repository relates neither U to C nor U to SendMessage, because no subclass link runs in either direction between SendMessage and a union of restricted classes. The current code therefore reads U's base classes as [U] and C's as [SendMessage], `areClassesRelated(U, SendMessage)` is false, and `actionClassesOverlap` returns false. The conflict goes unnoticed.

Under the new logic, U's union members are tried one at a time against C. The first member has base classes [SendMessage] and a hasDestination range of {Host1}. C has the same base classes and the same range. The bases are related, and `rangesOverlap` finds a common instance, so the overlap is true. `deconflictPolicies` then either drops the lower-priority policy or raises `PrecedenceUndeterminedException`, as it already does for any other overlap.

Union members are frequently anonymous, as they are in that example. That means the comparison cannot keep working on URI strings. The public methods take class names, and `readClassDefinition` currently builds its resource with `policySet.createResource(className)`. I want to keep the public signatures exactly as they are, because the directory and the test driver call them with strings. Each public method will therefore turn its names into resources of the policy set and hand them to a private counterpart working on `Resource`: `classesOverlap` for overlap and `classIsCovered` for coverage. `readClassDefinition` changes to take the `Resource` directly. Its two callers are both in this class and both change along with it.

I considered an alternative: flattening a union into extra base classes inside `readClassDefinition`. That would be wrong. The base-class loop requires every base of one class to relate to every base of the other, which is intersection semantics. A union needs "any member overlaps", which is a disjunction and cannot live in that vector. Another option is to rely on the repository to infer member-of-union subclass links. That only helps named members, and even then it says nothing about restrictions. A separate union step, taken before the definition comparison, is the clean way to get this right.

For overlap, if either class has union members, the result is true exactly when some member overlaps the other class, checked recursively. Nested unions fall out of that recursion for free. The named-name check comes first, as before, and is only asked when both resources carry a URI, since an anonymous member has no name the repository knows.

Coverage needs two separate rules. If the covered class is a union, every member must be covered. If the covering class is a union, it is enough that one member covers the class. The second rule is sound but incomplete: a class split across two members is not recognised as covered. Coverage is used to justify that one policy subsumes another, so erring toward "not covered" is the safe side. The overlap precondition stays in the public `actionClassIsCovered` only. Members are then tested with the subset logic alone, because a member being a subset is what matters there.

Anonymous classes expose one more edge case. An anonymous member that is neither an intersection nor has a subclass axiom, such as a oneOf or complement class, produces no base classes and no ranges. The URI fallback cannot apply to it. In the overlap test, empty parts on one side make both loops vacuous and the result is true. That matches how `UNKNOWN_RANGE` is treated in `rangesOverlap`, where an unknown range overlaps anything, and it is the conservative answer for conflict detection. In the coverage test, however, an empty covering definition would make the class look covered by something unknown. So `classIsCovered` returns false when the covering class's base classes and ranges are both empty. For named classes this never happens, because the fallback always adds the class's own URI.

The fallback in `readClassDefinition` now adds `cls.getURI()` only when the resource is a URI resource. For every named class, the result is the same list as before.

Behaviour for non-union classes must stay identical, and I can check that. For two named classes without `owl:unionOf`, `classesOverlap` runs the same `areClassesRelated` test. It then finds no union members on either side and reads the same definitions from the same resources. The remaining loops in `actionClassesOverlap` are untouched. In `classIsCovered`, the `isSubClass` test comes first as before, no union members are found, and the new empty-covering guard cannot fire for a named class. `deconflictPolicies` keeps its call unchanged and gains union handling with no further work.

I also need to read the union lists. A small helper collects the resource members of every `owl:unionOf` list of a class, skipping literals and non-lists. It is built the same way the intersection operands are gathered, with `canAs(RDFList.class)`, and it uses `as(Resource.class)` for the cast, as `nodeToString` does. No new imports are required.

One risk I accept is a malformed set where a union lists itself, directly or indirectly. That would recurse without end. KAoS class builders do not write such cycles, and a real cycle would be an inconsistent definition anyway.

The comments have to follow the new behaviour. The class description mentions only intersections, and the documentation of `actionClassesOverlap`, `actionClassIsCovered` and `readClassDefinition` each describe the old scope, so all of them will be updated.

Tests should cover several cases. The example above should yield an overlap and, with opposite modalities and different priorities, drop the lower-priority policy. Changing the value to Host2 should yield no overlap. A named union of two named classes should overlap a subclass of either member. A union of A and B should be covered by a class that covers both A and B, but not by one that covers only A. A class should be covered by a union one of whose members covers it. Finally, an existing intersection-versus-intersection case should give the same answers as before.

@@ -46,7 +46,8 @@
  * KAoSPolicyBuilderImpl writes them. The document is also loaded into the ontology repository,
  * which answers how the named action classes and range classes are related; the action classes
  * the document defines (intersections of base classes and property restrictions, as
- * KAoSClassBuilderImpl writes them) are compared part by part.
+ * KAoSClassBuilderImpl writes them) are compared part by part, and a class the document defines
+ * as a union is compared member by member.
  */
 public class PolicyConflictHandler {
 
@@ -221,24 +222,52 @@
 
     /**
      * Two action classes overlap when they are the same or one is a subclass of the other. Failing
-     * that, their definitions in the policy set are compared: they overlap when each base class of
-     * one is related to each base class of the other and, for every property both restrict, the
-     * two ranges overlap.
+     * that, their definitions in the policy set are compared: a union overlaps a class when one of
+     * its members does, and otherwise they overlap when each base class of one is related to each
+     * base class of the other and, for every property both restrict, the two ranges overlap.
      */
     public boolean actionClassesOverlap(Model policySet, String actionClass1, String actionClass2)
     {
         if (actionClass1 == null || actionClass2 == null) {
             return false;
         }
-        if (areClassesRelated(actionClass1, actionClass2)) {
+        return classesOverlap(policySet.createResource(actionClass1), policySet.createResource(actionClass2));
+    }
+
+    /**
+     * The overlap test of actionClassesOverlap on class resources of the policy set, which may be
+     * anonymous union members.
+     */
+    private boolean classesOverlap(Resource class1, Resource class2)
+    {
+        if (class1.isURIResource() && class2.isURIResource()
+            && areClassesRelated(class1.getURI(), class2.getURI())) {
             return true;
+        }
+        Vector members1 = readUnionMembers(class1);
+        if (!members1.isEmpty()) {
+            for (int i = 0; i < members1.size(); i++) {
+                if (classesOverlap((Resource)members1.get(i), class2)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Vector members2 = readUnionMembers(class2);
+        if (!members2.isEmpty()) {
+            for (int j = 0; j < members2.size(); j++) {
+                if (classesOverlap(class1, (Resource)members2.get(j))) {
+                    return true;
+                }
+            }
+            return false;
         }
         Vector baseClasses1 = new Vector();
         Vector baseClasses2 = new Vector();
         Hashtable ranges1 = new Hashtable();
         Hashtable ranges2 = new Hashtable();
-        readClassDefinition(policySet, actionClass1, baseClasses1, ranges1);
-        readClassDefinition(policySet, actionClass2, baseClasses2, ranges2);
+        readClassDefinition(class1, baseClasses1, ranges1);
+        readClassDefinition(class2, baseClasses2, ranges2);
 
         for (int i = 0; i < baseClasses1.size(); i++) {
             for (int j = 0; j < baseClasses2.size(); j++) {
@@ -260,7 +289,8 @@
 
     /**
      * An action class is covered by another when they overlap and every action of the first is
-     * one of the second: the class is the other or a subclass of it, or each base class of the
+     * one of the second: the class is the other or a subclass of it, each member of a union class
+     * is covered, one member of a union covering class covers the class, or each base class of the
      * other is a superclass of a base class of the first and each property the other restricts is
      * restricted by the first to a part of the other's range.
      */
@@ -269,15 +299,47 @@
         if (!actionClassesOverlap(policySet, actionClass, coveringClass)) {
             return false;
         }
-        if (isSubClass(actionClass, coveringClass)) {
+        return classIsCovered(policySet.createResource(actionClass), policySet.createResource(coveringClass));
+    }
+
+    /**
+     * The covering test of actionClassIsCovered, without the overlap test, on class resources of
+     * the policy set, which may be anonymous union members. A covering class without known parts
+     * covers nothing.
+     */
+    private boolean classIsCovered(Resource cls, Resource coveringClass)
+    {
+        if (cls.isURIResource() && coveringClass.isURIResource()
+            && isSubClass(cls.getURI(), coveringClass.getURI())) {
             return true;
+        }
+        Vector members = readUnionMembers(cls);
+        if (!members.isEmpty()) {
+            for (int i = 0; i < members.size(); i++) {
+                if (!classIsCovered((Resource)members.get(i), coveringClass)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        Vector coveringMembers = readUnionMembers(coveringClass);
+        if (!coveringMembers.isEmpty()) {
+            for (int j = 0; j < coveringMembers.size(); j++) {
+                if (classIsCovered(cls, (Resource)coveringMembers.get(j))) {
+                    return true;
+                }
+            }
+            return false;
         }
         Vector baseClasses1 = new Vector();
         Vector baseClasses2 = new Vector();
         Hashtable ranges1 = new Hashtable();
         Hashtable ranges2 = new Hashtable();
-        readClassDefinition(policySet, actionClass, baseClasses1, ranges1);
-        readClassDefinition(policySet, coveringClass, baseClasses2, ranges2);
+        readClassDefinition(cls, baseClasses1, ranges1);
+        readClassDefinition(coveringClass, baseClasses2, ranges2);
+        if (baseClasses2.isEmpty() && ranges2.isEmpty()) {
+            return false;
+        }
         for (int j = 0; j < baseClasses2.size(); j++) {
             boolean covered = false;
             for (int i = 0; i < baseClasses1.size() && !covered; i++) {
@@ -327,13 +389,12 @@
 
     /**
      * Collects the named base classes and the restricted property ranges of a class from its
-     * intersectionOf operands and its subClassOf values in the policy set. A class the set does
-     * not define is its own only base class. A range is a class name, a Set of instance names,
-     * or UNKNOWN_RANGE (for instance a complement).
-     */
-    private void readClassDefinition(Model policySet, String className, Vector baseClasses, Hashtable ranges)
-    {
-        Resource cls = policySet.createResource(className);
+     * intersectionOf operands and its subClassOf values in the policy set. A named class the set
+     * does not define is its own only base class; an anonymous one stays without parts. A range is
+     * a class name, a Set of instance names, or UNKNOWN_RANGE (for instance a complement).
+     */
+    private void readClassDefinition(Resource cls, Vector baseClasses, Hashtable ranges)
+    {
         Vector operands = new Vector();
         StmtIterator intersectionIt = cls.listProperties(OWL.intersectionOf);
         while (intersectionIt.hasNext()) {
@@ -362,9 +423,33 @@
                 baseClasses.add(operand.getURI());
             }
         }
-        if (baseClasses.isEmpty() && ranges.isEmpty()) {
-            baseClasses.add(className);
-        }
+        if (baseClasses.isEmpty() && ranges.isEmpty() && cls.isURIResource()) {
+            baseClasses.add(cls.getURI());
+        }
+    }
+
+    /**
+     * Returns the class members of the unionOf lists of a class in the policy set, empty when the
+     * class is no union.
+     */
+    private Vector readUnionMembers(Resource cls)
+    {
+        Vector members = new Vector();
+        StmtIterator unionIt = cls.listProperties(OWL.unionOf);
+        while (unionIt.hasNext()) {
+            RDFNode list = ((Statement)unionIt.next()).getObject();
+            if (!list.canAs(RDFList.class)) {
+                continue;
+            }
+            Iterator memberIt = ((RDFList)list.as(RDFList.class)).iterator();
+            while (memberIt.hasNext()) {
+                RDFNode member = (RDFNode)memberIt.next();
+                if (member.isResource()) {
+                    members.add(member.as(Resource.class));
+                }
+            }
+        }
+        return members;
     }
 
     /**
